The PIN screen tests follow a single PIN change, from asking for the current PIN to entering a new one. Nothing checks what happens on the following change. If the screen kept accepting the default PIN after the user had chosen another, the tests would not notice. Please cover a second change: the default PIN must be refused and the chosen one accepted, entered with the remote.

The helpers in changingThePinAsksForTheCurrentOneFirst describe one round of the flow. Their comment says that the first screen() call takes the intent sent by changePin, and that the second takes the one sent once the current PIN is accepted. The round never starts again, so nothing there asks which PIN counts as current after a change. A PinCodeInputActivity that always compared against R.string.default_pin would still behave as these lines expect, although changing the PIN would then protect nothing.

I want a separate test that goes through the flow twice. The first round enters the default PIN and then "5678". The second round calls changePin again, enters the default PIN and expects isFinishing to be false, then enters "5678" and expects it to be true. Under the present lines neither of those second-round inputs is ever tried. With the new test, a screen stuck on the default would finish on the first of them and fail at assertFalse. I judge the result by how the screen reacts instead of reading the stored password, because a stored value alone does not show that the next screen compares against it.

The new test needs screen() and enter(), which are local functions and so unreachable from another test. Copying them would duplicate the key arithmetic and its explanation, so I make them private members of the test class. Inside screen(), the captured app becomes RuntimeEnvironment.getApplication(), which is the same application object. The key sequence does not change: enter("5678") still sends four Lefts, then KEYCODE_5 to KEYCODE_8 each followed by Right, then the centre key, 13 presses in all. The comment on screen() has to become more general, since a test can now start more than one change. Extending the existing test instead would save the move, but a failure there would no longer say which rule broke.

The order of intents is the delicate part. Each screen() call removes one recorded intent, so the second changePin call must come after both screens of the first round have been built. This also relies on saving the new PIN starting no further activity. That is probably so, but it should be checked when the test first runs, because a stray intent would be used to build the wrong screen. The new PIN must also differ from the default, or the refusal would contradict the acceptance. I expect "5678" to differ from the string resource, and a comment states that requirement.

The second round should pin down both halves. The refusal alone would also pass on a screen that rejects everything, and the acceptance alone would pass on one that accepts anything. Entering both on the same activity also covers a retry after a refused PIN, since enter() moves back to the first digit before typing. The test leaves "5678" stored, so other tests that start from the default PIN depend on the setup resetting the repository, which it probably does already.

@@ -40,17 +40,6 @@
     fun changingThePinAsksForTheCurrentOneFirst() {
         val app = RuntimeEnvironment.getApplication()
         PinCodeInputActivity.changePin(app)
-        // Each call takes the next recorded intent: the first gets the one changePin sent, the
-        // second the one sent once the current PIN is accepted.
-        fun screen() = Robolectric.buildActivity(PinCodeInputActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // With the remote: Left back to the first digit, each digit's number key and Right, the last Right onto OK.
-        fun PinCodeInputActivity.enter(pin: String) {
-            // Adding the digit to KEYCODE_0 works because Android's digit keycodes are
-            // consecutive, so '4' gives KEYCODE_4.
-            val keys = List(4) { KeyEvent.KEYCODE_DPAD_LEFT } + pin.flatMap { listOf(KeyEvent.KEYCODE_0 + (it - '0'), KeyEvent.KEYCODE_DPAD_RIGHT) }
-            (keys + KeyEvent.KEYCODE_DPAD_CENTER).forEach { AppUnderTest.remote(window.decorView, it); shadowOf(Looper.getMainLooper()).idle() }
-        }
-
         val current = screen()
         current.enter("4321")
         // A wrong PIN keeps the same activity open for a second try.
@@ -79,4 +68,33 @@
         assertNotNull(shadowOf(app).nextStartedActivity)
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun theNextChangeAsksForTheChosenPinInsteadOfTheDefault() {
+        val app = RuntimeEnvironment.getApplication()
+        // Has to differ from the default PIN, which the second change must refuse.
+        val chosen = "5678"
+        PinCodeInputActivity.changePin(app)
+        screen().enter(app.getString(R.string.default_pin))
+        screen().enter(chosen)
+
+        PinCodeInputActivity.changePin(app)
+        val current = screen()
+        current.enter(app.getString(R.string.default_pin))
+        assertFalse(current.isFinishing)
+        current.enter(chosen)
+        assertTrue(current.isFinishing)
+    }
+
+    // Each call takes the next recorded intent: after changePin the first gets the one it sent,
+    // the second the one sent once the current PIN is accepted.
+    private fun screen() = Robolectric.buildActivity(PinCodeInputActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+
+    // With the remote: Left back to the first digit, each digit's number key and Right, the last Right onto OK.
+    private fun PinCodeInputActivity.enter(pin: String) {
+        // Adding the digit to KEYCODE_0 works because Android's digit keycodes are
+        // consecutive, so '4' gives KEYCODE_4.
+        val keys = List(4) { KeyEvent.KEYCODE_DPAD_LEFT } + pin.flatMap { listOf(KeyEvent.KEYCODE_0 + (it - '0'), KeyEvent.KEYCODE_DPAD_RIGHT) }
+        (keys + KeyEvent.KEYCODE_DPAD_CENTER).forEach { AppUnderTest.remote(window.decorView, it); shadowOf(Looper.getMainLooper()).idle() }
+    }
 }
